The evaluation dialog's hint tells people they may enter at most 10 characters, but nothing holds them to it. Text of any length is accepted on OK and passed on to whoever opened the dialog, and the hint vanishes as soon as typing starts.

Make the dialog keep its promise. While typing, the user should see how much of the allowance is used and by how much it is exceeded. OK on an overlong evaluation should say why it is refused and leave the dialog open with the text intact. Cancelling, and evaluations within the limit, should work as now.

The only place the limit exists today is the hint, 请输入评价（最多10个字）. The input is made single-line and given a text size, and no length rule is put on it there. In onClick any button closes the keyboard and dismisses the dialog, and if the button is OK and there is a listener, the trimmed text goes out whatever its length. So the 10 is a piece of advice, and a weak one, because a hint disappears once the field has text in it. The user loses sight of the rule just when it starts to matter.

Take 服务态度非常好，下次还会再来, which is 14 characters including the comma. Under the present lines OK closes the dialog and the listener receives all 14. What happens next depends on the caller: an evaluation tag probably gets a label too long for it, or a server probably rejects or cuts the text. Either way the dialog is gone by then and the user has to type again. The dialog states the rule, so it is the right place to apply it.

The obvious short fix is a length filter on the EditText, and I don't want it. These evaluations are mostly typed in Chinese, and many input methods put the pinyin letters into the field while a word is being composed. Composing 专业人士 can mean the 13 letters zhuanyerenshi sitting in the field for a moment, and a hard filter at 10 would interfere with the composition although the finished word is only 4 characters. A filter also cuts a pasted sentence silently, which leaves a fragment the user did not choose. Letting the text run over, showing that it has, and refusing it only at OK avoids both problems.

So I add a small counter line between the input and the button row. Within the limit it reads like 3/10 in grey. Beyond it, it turns red and states the excess, so the 14-character example shows 已超出4个字, which tells the user directly how much to remove. During composition the counter may jump over the limit for a moment and then settle. That is harmless, because nothing is blocked until OK is pressed.

What gets counted has to be what gets delivered. The listener receives the trimmed text, so the counter and the OK check both work on the trimmed text as well, through one helper. An input of 很专业 with two spaces on either side shows 3/10 and arrives as 很专业, exactly as it does now. Whitespace alone counts as 0 and still arrives as an empty string. I leave that as it is, since refusing empty evaluations would be a different rule from the one the hint states.

For the unit I count code points rather than Java chars. The hint speaks of 字, and a user who adds an emoji sees one character, while length() reports two for most of them. Counting chars would make the number on screen look wrong. Some emoji are built from several code points and will still count as more than one, which I accept for a limit this small. If a server applies its own limit in a different unit, the two could disagree at the edge, and that still has to be checked.

In onClick the check must come before the keyboard is closed and the dialog dismissed, otherwise the refusal would arrive after the text is gone. If the clicked view is okTv and the text is too long, a short toast says 评价最多10个字 and the method returns, so the dialog, keyboard and text all stay. I prefer this to disabling the button, because a disabled button gives no answer when tapped. Any other button skips the check, so an overlong text can always be abandoned. I read the text once at the top, so the string that passes the check is the very string the listener gets.

The counter needs a correct first value too. The constructor prefills the field before the user types, so I attach the text watcher after the prefill and refresh the counter once by hand. The company home and organization info screens, along with two of the contact lists, open the dialog with an empty string and therefore start at 0/10. I still have to check what FrgContacts passes as starting text. If a prefill is longer than 10, it is shown whole with the counter in red, and OK is refused until it is shortened. That seems right to me: cutting the caller's text unasked would be worse.

The number itself should live in one place, so the hint, the counter, the check and the toast all take it from a single constant, and the hint's wording comes out the same as before. For the layout, the input gives up most of its 16dp bottom margin and the counter carries the rest, so the dialog grows by about the height of one small line. The opening comment says any button click closes the dialog, which stops being true, so it has to be corrected, as does the remark about setContentView, since more code after it now relies on the views it creates.

A test should pin the boundary first: 10 characters with OK calls the listener once and dismisses, while 11 characters with OK leaves the dialog showing and the listener uncalled. It should then shorten that same text to 10 and confirm that OK goes through. Beyond that I would cover 10 characters surrounded by spaces, which must pass, 9 characters plus a simple emoji, which must show 10/10, and an overlong text with the other button, which must close the dialog without a callback. The constructor and the listener interface keep their signatures, so callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Builds a small dialog in code with a title, a single-line input prefilled with the caller's
- * text, and the button row from MessageDialog. Any button click closes the keyboard and the
- * dialog; only the OK button then hands the trimmed text, with the view given to the constructor,
- * to the listener.
+ * text, a live character counter, and the button row from MessageDialog. OK on a text over the
+ * limit only shows a toast and leaves the dialog open. Any other button click closes the keyboard
+ * and the dialog; only the OK button then hands the trimmed text, with the view given to the
+ * constructor, to the listener.
  */
 package com.tr.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tr.R;
 
@@ -29,6 +33,10 @@
 		void onFinish(View view, String content);
 	}
 
+	/** 评价最多字数，按去掉首尾空格后的文字计算 */
+	private static final int MAX_CHARS = 10;
+
+	private TextView counterTv;
 	private Context mContext;
 	private View mView;
 	private EditText contentEt;
@@ -45,11 +53,42 @@
 		mView = view;
 		mListener = listener;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Must run before the next two lines, which use the contentEt it creates.
+		// Must run before the lines below, which use the views it creates.
 		setContentView(createView(context));
 		contentEt.setText(content == null ? "" : content);
 		// Puts the cursor after the prefilled text.
 		contentEt.setSelection(contentEt.getText().length());
+		contentEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
+	}
+
+	private String getTrimmedContent() {
+		return contentEt.getText().toString().trim();
+	}
+
+	// Counts code points, so that a simple emoji is one character.
+	private static int countChars(String text) {
+		return text.codePointCount(0, text.length());
+	}
+
+	private void updateCounter() {
+		int count = countChars(getTrimmedContent());
+		boolean tooLong = count > MAX_CHARS;
+		counterTv.setText(tooLong ? "已超出" + (count - MAX_CHARS) + "个字" : count + "/" + MAX_CHARS);
+		counterTv.setTextColor(Color.parseColor(tooLong ? "#E53935" : "#999999"));
 	}
 
 	private int dp(float v) {
@@ -68,12 +107,19 @@
 		root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		contentEt = new EditText(context);
-		contentEt.setHint("请输入评价（最多10个字）");
+		contentEt.setHint("请输入评价（最多" + MAX_CHARS + "个字）");
 		contentEt.setSingleLine(true);
 		contentEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		LinearLayout.LayoutParams etLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		etLp.setMargins(dp(16), 0, dp(16), dp(16));
+		etLp.setMargins(dp(16), 0, dp(16), dp(4));
 		root.addView(contentEt, etLp);
+
+		counterTv = new TextView(context);
+		counterTv.setGravity(Gravity.RIGHT);
+		counterTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		LinearLayout.LayoutParams counterLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		counterLp.setMargins(dp(16), 0, dp(16), dp(12));
+		root.addView(counterTv, counterLp);
 
 		LinearLayout buttons = MessageDialog.addButtons(root, this);
 		// Child 2 of the row returned by MessageDialog.addButtons is taken as OK; if that row's
@@ -84,12 +130,18 @@
 
 	@Override
 	public void onClick(View v) {
+		String content = getTrimmedContent();
+		// Keeps the dialog, the keyboard and the text, so that the user can shorten it.
+		if (v == okTv && countChars(content) > MAX_CHARS) {
+			Toast.makeText(mContext, "评价最多" + MAX_CHARS + "个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		KnoCategoryAlertDialog.closeInputMethod(contentEt, mContext);
 		dismiss();
 		// With no listener, OK only closes the dialog; whitespace-only input arrives as an empty
 		// string.
 		if (v == okTv && mListener != null) {
-			mListener.onFinish(mView, contentEt.getText().toString().trim());
+			mListener.onFinish(mView, content);
 		}
 	}
 }
